The Wifi error category turns an Errc into an ErrorCode, but nothing turns the numeric value back into an Errc. Code that receives a Wifi discovery error can only compare raw integers or match message text, and both quietly depend on the enum's order. Looking up the message for a value outside the known range, including a negative one, throws an array index exception instead of giving the category's "Unknown error." text. I want a public, documented way to get the Errc for a numeric value, with a clear "no match" result for unknown values, and a safe message lookup for any integer.

Today an ErrorCode for this category is built from `error.ordinal()`. The comment says the enum order is part of the encoding, so OK is 0, NO_NETWORK_CONNECTION_AVAILABLE is 1, INVALID_NETWORK is 2 and NETWORK_DISCONNECTED is 3. Going the other way happens in only one place, `getMessage(int)`, which indexes `Errc.values()[error]` and hands the constant to the private `getMessage(Errc)` switch. That mapping is private to the class. A listener that gets one of these codes, for example the INVALID_NETWORK code sent by the hotspot and JmDNS scanners or the NETWORK_DISCONNECTED code sent by the plain scanner, cannot ask which constant it holds. It has to hard-code integers that mirror the ordinals, and that repeats the order dependency the comment warns about in code outside this class.

The second weakness is the message lookup itself. Its comment admits that an out-of-range value throws ArrayIndexOutOfBoundsException and never reaches the default branch. The `default: return "Unknown error.";` branch in the switch can therefore never be reached through the public entry point, because every value that gets as far as the switch is a real constant. Any integer from 4 upward, and any negative integer, ends in an exception. A message lookup for display or logging should not fail that way.

I want one mapping from value to constant, kept inside Errc, that both the class and callers use. I will add two members to the enum. One is an instance accessor that returns the numeric value of a constant. It is still the ordinal, but callers now get it through a documented method. The other is a static lookup that takes an int and returns the matching Errc, or null when the value is outside `0 .. values().length - 1`. `createErrorCode(Errc)` will call the accessor instead of `ordinal()`, so encoding and decoding go through the same two methods. If the encoding ever changes, only those two need to change. The codes themselves stay the same, because the accessor still returns the ordinal. That matters since saved or transmitted codes may depend on those numbers.

I also considered having the lookup throw IllegalArgumentException for unknown values. Null suits the two uses better. `getMessage(int)` wants a cheap check and a fallback, and a caller that only wants to branch on a known constant can test for null without a try block. Returning OK for unknown values would be wrong, because it would turn garbage into "no error". A separate `isKnown(int)` predicate would only duplicate the bounds check, so I leave it out.

With the lookup in place, `getMessage(int)` fetches the constant. If the result is null it returns the unknown-error text, and otherwise it delegates to the switch as before. I handle null before the switch because a switch on a null enum throws NullPointerException. The "Unknown error." literal would then appear twice, once in this fallback and once in the switch's default. I will pull it into a private static final String so both paths return the same text. I keep the switch default even though it is now only reachable in theory. It costs nothing, and it covers a constant that is added later without a matching case. The comment above `getMessage(int)` becomes false and has to be rewritten to say that unknown values get the default message.

Some examples. `getMessage(2)` returns "Cannot perform discovery on this network." both before and after, because the lookup returns INVALID_NETWORK and the switch handles it. `getMessage(0)` still returns the empty string for OK. `getMessage(4)` currently throws ArrayIndexOutOfBoundsException. Afterwards the lookup returns null and the method returns "Unknown error.". `getMessage(-1)` also throws today, since Java rejects negative indexes, and afterwards it returns "Unknown error." as well. That is why the bounds check has to test `value < 0` and not only the upper bound.

For callers nothing that compiles today breaks. `WifiErrorCategory.createErrorCode(WifiErrorCategory.Errc.NETWORK_DISCONNECTED)` and the other three call sites produce the same ErrorCode values. Adding methods to the enum does not change its constants, `values()` or `valueOf`. The one visible difference is that `getMessage` no longer throws for unknown integers. The task asks for exactly that, and I expect that no caller relies on the exception. I am not touching ErrorCode or ErrorCategory, since I do not need anything from them beyond what the file already calls.

A test should check that for every constant `fromValue(c.getValue())` returns the same constant, and that `getValue()` matches the current ordinals 0 to 3, so an accidental reordering fails loudly. It should also check that `fromValue(-1)`, `fromValue(4)` and `fromValue(Integer.MAX_VALUE)` return null, that `getMessage` returns "Unknown error." for those same values, and that the four known messages, including the empty string for OK, are unchanged.

@@ -9,6 +9,11 @@
 public final class WifiErrorCategory extends ErrorCategory{
 
     private static WifiErrorCategory singletonInstance;
+
+    /**
+     * Message returned for values that do not correspond to any {@link Errc}
+     */
+    private static final String UNKNOWN_ERROR_MESSAGE = "Unknown error.";
 
     /**
      * Default constructor
@@ -37,7 +42,31 @@
         /**
          *  error: Discovery interrupted - current network disconnected
          */
-        NETWORK_DISCONNECTED
+        NETWORK_DISCONNECTED;
+
+        /**
+         * Returns the numeric value used for this error in an {@link ErrorCode}.
+         * The value is the constant's position in this enum, so {@link #OK} is 0.
+         *
+         * @return the numeric error value
+         */
+        public int getValue() {
+            return ordinal();
+        }
+
+        /**
+         * Looks up the {@link Errc} for a numeric error value.
+         *
+         * @param value numeric error value, as carried by an {@link ErrorCode} of this category
+         * @return the matching {@link Errc}, or {@code null} if the value does not belong to any constant
+         */
+        public static Errc fromValue(int value) {
+            Errc[] all = values();
+            if (value < 0 || value >= all.length) {
+                return null;
+            }
+            return all[value];
+        }
     }
 
     /**
@@ -59,16 +88,20 @@
      * @return The {@link ErrorCode} for the given {@link Errc}
      */
     public static ErrorCode createErrorCode(Errc error) {
-        // Codes are built from ordinals, so OK is 0 and the enum order is part of the encoding.
-        // Reordering constants changes the meaning of existing codes.
-        return getInstance().createErrorCode(error.ordinal());
+        // Codes are built from Errc.getValue(), which is the ordinal, so OK is 0 and the enum
+        // order is part of the encoding. Reordering constants changes the meaning of existing codes.
+        // Errc.fromValue(int) is the matching reverse lookup.
+        return getInstance().createErrorCode(error.getValue());
     }
 
     @Override
     public String getMessage(int error) {
-        // Indexes values() directly, so an out-of-range value throws
-        // ArrayIndexOutOfBoundsException and never reaches the default message.
-        return getMessage(Errc.values()[error]);
+        // Values that do not map to any Errc, including negative ones, get the default message.
+        Errc errc = Errc.fromValue(error);
+        if (errc == null) {
+            return UNKNOWN_ERROR_MESSAGE;
+        }
+        return getMessage(errc);
     }
 
     private String getMessage(Errc error) {
@@ -79,6 +112,6 @@
             case INVALID_NETWORK: return "Cannot perform discovery on this network.";
             case NETWORK_DISCONNECTED: return "Discovery interrupted - current network disconnected.";
 
-            default: return "Unknown error.";
+            default: return UNKNOWN_ERROR_MESSAGE;
         }
     }}
